Images whose proportions differ from the target's come out of the chat image transformation stretched or squashed. They should keep their proportions and still fill the whole output, showing the centre of the picture and losing the overhanging edges. Stretched results that Glide has already cached must not be reused.

The source rectangle always covers the entire incoming bitmap, while the destination is the full output area from 0,0 to outWidth,outHeight. Nothing compares the two shapes, so the horizontal and vertical scales are independent. That is the cause of the distortion: a 400x300 source going into a 200x200 output is scaled by 0.5 across and about 0.67 down, so a photo looks squeezed sideways.

I want to correct this by narrowing the source rectangle, not by shrinking the destination. Fitting the image inside the output would leave parts of the mask shape without any picture, whereas a centred crop fills it completely. Comparing srcWidth * outHeight with srcHeight * outWidth tells me which side is too long, and only that side is trimmed. The 400x300 source then gives the rectangle 50,0 to 350,300, a 300x300 square scaled by about 0.67 both ways. A tall 300x600 source into 200x100 is scaled today by about 0.67 and 0.17; with the crop it uses 0,225 to 300,375, again about 0.67 on both axes.

When the proportions already match, the second branch computes the full source height, so the rectangle is the same as today. Anyone who crops to the target size beforehand should therefore see no difference in the picture. The products are taken as long so that large bitmaps cannot overflow, and the division rounds down, so the crop never reaches past the source. Rounding down could give zero for a source one pixel high or wide, which is why the trimmed side is kept to at least 1. Unless the trimmed side comes out only a few pixels long, the dropped fraction leaves at most a tiny scale difference.

The id also has to change. It is built from the class name and the radius, so a stretched result stored under that id could still be served after the drawing is corrected. Adding a crop marker makes Glide treat the new output as different, at the cost of producing those images once more. A test should pin down a wide source, a tall one, a matching one and a one-pixel-high one, checking which part of the source reaches the output.

@@ -76,9 +76,21 @@
 
         bounds.set(0, 0, outWidth, outHeight);
         rectF.set(bounds);
-        // The whole source is scaled onto the output without keeping its aspect ratio; a 400x300
-        // source into a 200x200 output is scaled by 0.5 horizontally and about 0.67 vertically.
-        srcRect.set(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        // Only the centred part of the source that has the output's aspect ratio is used, so the
+        // image is cropped, not stretched; a 400x300 source into a 200x200 output uses the 300x300
+        // square that starts at x = 50.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * outHeight > (long) srcHeight * outWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * outWidth / outHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * outHeight / outWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
 
         // The drawable must be drawn first, because SRC_IN in the next step depends on the pixels
         // already on the canvas.
@@ -97,8 +109,8 @@
 
     @Override
     public String getId() {
-        // Glide uses this id to tell transformations apart; it is built from the class name and
-        // the radius.
-        return DarkBlurRoundedTransformation.class.getSimpleName() + "(radius=" + radius + ")";
+        // Glide uses this id to tell transformations apart; it is built from the class name, the
+        // radius and a crop marker that keeps stretched results cached earlier from being reused.
+        return DarkBlurRoundedTransformation.class.getSimpleName() + "(radius=" + radius + ", centerCrop)";
     }
 }
